Simplify how the feedback page handles the result of the image picker. Today the outcome of a pick is wrapped in an option type whose meaning is inverted: `None` stands for success and `Some(null)` for a cancel. The request code and result code are then checked a second time in the helper that serves the multi-file callback. This makes a short piece of logic easy to misread and easy to break. Whether a pick succeeded should be decided once and read naturally. What the web page receives must stay exactly the same in every case.

In `onActivityResult`, once the request code is 10000 and a callback is pending, the code builds `wrapQuestionResponse`. This is `None` when `data` is present and `resultCode` is `Activity.RESULT_OK`, and `Some<Uri?>(null)` otherwise. A `when` then unwraps it into `imageUri`: the `None` branch reads `data` from the intent, and the `Some` branch returns the wrapped null. That is the reverse of what an option type normally says, and the comment above it exists only to warn the reader about that.

The wrapper carries no information. `Some` only ever holds null, and `None` leads straight back to the intent that was already at hand. The whole construct therefore reduces to one question: is there an intent from a successful pick, or not? A nullable `Intent` expresses that directly, so I introduce a local `pickedData` that is `data` when `resultCode` is `RESULT_OK` and null otherwise. A missing intent needs no separate test, because `data` is then null already.

The second part of the problem is in `handleFileResult`. It receives the request code and the result code and tests both again, although its call in `onActivityResult` sits inside the `requestCode == 10000` check and the result code has just been examined for the other callback. If `pickedData` is what gets passed, the helper needs only one parameter. A null argument then covers both a cancel and a missing intent, and the two callbacks rest on the same decision about success instead of two copies of it.

I considered just swapping the two cases, so that `Some` holds the picked URI and `None` means no pick. That would fix the naming but keep a wrapper and a `when` around a value that Kotlin's null handling already models. It would also not help the array callback, which needs the whole intent and not just one URI. With the nullable local, the single-URI callback gets `pickedData?.data` and the imports of `None` and `Some` can go, since nothing else in this handling needs them. I keep the `filePathCallback != null` check in the helper, because it states the condition under which the helper has anything to answer.

Inside the helper, the clip data is tested for non-null, read again with `!!`, and later tested for null in a separate `if`. The two branches exclude each other, so reading `clipData` once into a local and using `else if` for `dataString` says the same thing and removes the `!!`. The order of preference has to survive: an intent with clip data, even with zero items, must not fall back to `dataString`. The `else if` guarantees this, because it is reached only when `clipData` is null.

Take a cancelled pick, with `RESULT_CANCELED` and a null intent, while only `fileCallback` is pending. At present the wrapper is `Some(null)`, so `imageUri` is null and the callback receives null. With the new lines `pickedData` is null, `pickedData?.data` is null, and the callback receives null as well. If `filePathCallback` is pending instead, the block that fills `resultList` is skipped in both forms, so the list stays empty.

Now take `RESULT_OK` with an intent whose clip data holds three images, while `filePathCallback` is pending. The present code loops over indexes 0 to 2, adds three URIs, and then skips the `dataString` block because `clipData` is not null. The new code passes the same intent on, runs the same loop and never reaches the `else if`, so the list again holds three URIs. When both callbacks are set, the array one is still checked first.

The comment beside the picker launch says that both `onActivityResult` and `handleFileResult` check for 10000, which stops being true for the helper, so it has to be corrected. A test should pin down what each callback receives for a cancel, for `RESULT_OK` with a null intent, for a single URI without clip data, and for several clip items. It should also cover an intent that carries both clip data and a data string, since that is where a careless merge of the two branches would add the same file twice.

@@ -17,8 +17,6 @@
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import com.solvilix.base.http.Model
-import com.solvilix.biz.base.ktx.None
-import com.solvilix.biz.base.ktx.Some
 import com.solvilix.biz.common.BizActivity
 import com.solvilix.biz.common.cview.webview.X5ProgressBarWebView
 import com.solvilix.biz.specialized.training.R
@@ -138,27 +136,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10000) {
             if (fileCallback != null || filePathCallback != null) {
-                // The wrapper reads the other way round: None marks a successful pick with data,
-                // whose URI is taken from the intent, while Some(null) marks a cancel or missing
-                // data and yields a null URI.
-                val wrapQuestionResponse = if (data != null && resultCode == Activity.RESULT_OK) {
-                    None
-                } else {
-                    Some<Uri?>(null)
-                }
-                val imageUri = when (wrapQuestionResponse) {
-                    is None -> {
-                        val intent = data
-                        intent?.data
-                    }
-                    is Some -> (wrapQuestionResponse.value)
-                }
+                // Null after a cancel or when the picker returned no data.
+                val pickedData = if (resultCode == Activity.RESULT_OK) data else null
                 // The array callback wins when both are set; it builds its own result in
-                // handleFileResult, so imageUri only serves the single-URI callback.
+                // handleFileResult, while the single-URI callback gets the intent's URI or null.
                 if (filePathCallback != null) {
-                    handleFileResult(requestCode, resultCode, data)
+                    handleFileResult(pickedData)
                 } else if (fileCallback != null) {
-                    fileCallback?.onReceiveValue(imageUri)
+                    fileCallback?.onReceiveValue(pickedData?.data)
                     fileCallback = null
                 }
             }
@@ -166,24 +151,23 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun handleFileResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 10000 && filePathCallback != null) {
+    private fun handleFileResult(data: Intent?) {
+        if (filePathCallback != null) {
             val resultList = ArrayList<Uri>()
             // On cancel or without data an empty array is delivered, which still releases the
             // page's pending request.
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            if (data != null) {
                 // A multi-selection returns its items in clipData, e.g. three picked images give
                 // itemCount 3 and three URIs.
-                if (data.clipData != null) {
-                    val clipData = data.clipData!!
+                val clipData = data.clipData
+                if (clipData != null) {
                     for (i in 0 until clipData.itemCount) {
                         val uri = clipData.getItemAt(i).uri
                         resultList.add(uri)
                     }
-                }
-                // The single-result URI is used only when there are no clipData items, so the
-                // same file is not added twice.
-                if (data.clipData == null && data.dataString != null) {
+                } else if (data.dataString != null) {
+                    // The single-result URI is used only when there is no clipData, so the same
+                    // file is not added twice.
                     val uri = Uri.parse(data.dataString)
                     resultList.add(uri)
                 }
@@ -203,7 +187,7 @@
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "image/*"
-        // 10000 is the request code that onActivityResult and handleFileResult check for.
+        // 10000 is the request code that onActivityResult checks for.
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), 10000)
     }
 
